The preview walk proves less than it seems to. It uses one plain video URL with nothing escaped in it, so a screen that decoded or re-encoded the URL would still pass. It also never confirms that going back really lands on the preview before pressing home, and it never presses home on the save-success screen that Save opened. Please cover a URL with escaped characters through playback, share and save, make the return to the preview certain, and cover going home straight after saving. Existing checks must stay.

The preview walk carries a single value, `file:///sdcard/Movies/prank.mp4`, and its comment says that the URL is only compared as a string: against the player's media item, the shared text and the next screen's path argument. Comparing strings is right, but the string itself is too easy. It holds no percent sign, space or hash, so several ways of mangling a URL leave it exactly as it was.

Take a preview that decodes the URL before sharing it. With the present value, decoding gives back `file:///sdcard/Movies/prank.mp4`, and the comparison holds. With `file:///sdcard/Movies/my%20prank%20%231.mp4`, decoding gives `file:///sdcard/Movies/my prank #1.mp4`, which no longer equals the input, and parsed as a URI it would even end its path at the hash. The opposite mistake shows up too: escaping the percent signs again turns `%20` into `%2520`. One value containing both an escaped space and an escaped hash therefore catches both directions.

The second weakness is in the way back. The walk calls `nav.popBackStack()`, idles, and presses `ivHome`, and its comment says that this checks the preview's home button. But the result of the pop is ignored, and the header expects both screens to reach `homeFragment` from `ivHome`. If the pop did nothing, the press would land on the save-success screen's button, the destination would still be `homeFragment`, and the test would pass without ever touching the preview's button. Asserting that `nav.currentDestination?.id` is `PREVIEW` between the idle and the press closes that hole. `PREVIEW` is already the id handed to `OwnStart.open`, so there is nothing new to agree on.

The third gap is the route a person most naturally takes: save, then go home without going back. The walk pops to the preview first, and the other test, by the header's account, opens save-success directly. So home is never pressed on a save-success screen with a preview beneath it. A home button that merely went back one step could look right when the screen sits directly over home, yet would land on the preview here. I want a separate case that saves, confirms `saveSuccessFragment`, presses home and expects `homeFragment`.

In that case I look up `ivHome` in the view of the current fragment rather than in the activity. Since both screens have a button with that id, the lookup should name the screen it means. The destination check before it says that navigation arrived, and the fragment's own view says whose button is pressed. I stop at the current destination afterwards, because what home leaves on the back stack is a choice these tests do not state.

I considered swapping the existing URL for the escaped one, which would be the smallest way to cover the encoding. I would rather keep the plain value: a failure with only the escaped URL then points at encoding, while a failure with both points at something broader. Looping over both values in one walk is also possible, but it would need a fresh activity for each value inside a single test, and a failure would be harder to read. Separate test methods also fit the fixture, since JUnit's fresh instance gives each one its own server.

The escaped case repeats only the steps where the URL travels: the player's media item, the text inside the share chooser, and the path argument after Save. It leaves out the toolbar and home, which have nothing to do with the string. It must register the save-success screen just as the walk does, so that Save has somewhere to go, and idle before reading the destination. The file does not need to exist for any of this, because the comparison is on the media item's URI and not on playback.

These cases should pass if the screens hand the URL on untouched and home returns to `homeFragment` from any depth; that is probably so, but it has to be confirmed by running them. No new import is needed. The header speaks of one preview test and describes its walk, so it has to describe the three that will exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video preview and the save-success screens, each opened directly through OwnStart
  * with its safe-args bundle. OwnStart gives back the activity and the NavController that holds the
- * screen. The preview test registers saveSuccessFragment as an extra screen so that Save has a
- * destination, then walks share, save, back and home. The save-success test waits for its
+ * screen. The preview tests register saveSuccessFragment as an extra screen so that Save has a
+ * destination. One walks share, save, back and home, one follows an escaped URL through playback,
+ * share and save, and one goes home right after saving. The save-success test waits for its
  * recommendation list and then goes home. Both screens are expected to reach homeFragment from
  * ivHome.
  */
@@ -42,6 +43,11 @@
      * the next screen's path argument.
      */
     private val url = "file:///sdcard/Movies/prank.mp4"
+    /**
+     * Holds an escaped space and an escaped hash, so decoding it or escaping it again changes the
+     * string.
+     */
+    private val escapedUrl = "file:///sdcard/Movies/my%20prank%20%231.mp4"
 
     @After
     fun tearDown() {
@@ -75,6 +81,8 @@
         // Popping back to the preview lets its home button be checked as well.
         nav.popBackStack()
         looper.idle()
+        // Both screens have an ivHome, so the pop must have landed before it is pressed.
+        assertEquals(PREVIEW, nav.currentDestination?.id)
         activity.findViewById<TextView>(R.id.ivHome).performClick()
         looper.idle()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
@@ -95,6 +103,37 @@
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
+    @Test
+    fun previewHandsOnAnEscapedUrlUnchanged() {
+        val (activity, nav) = OwnStart.open(PREVIEW, PreviewResultFragment::class.java, PreviewResultFragmentArgs(escapedUrl, "prank").toBundle())
+        OwnStart.addScreen(nav, R.id.saveSuccessFragment, SaveSuccessFragment::class.java)
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals(escapedUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+
+        activity.findViewById<TextView>(R.id.btnShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(escapedUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        looper.idle()
+        assertEquals(R.id.saveSuccessFragment, nav.currentDestination?.id)
+        assertEquals(escapedUrl, SaveSuccessFragmentArgs.fromBundle(SoundData.currentFragment(activity)!!.requireArguments()).path)
+    }
+
+    @Test
+    fun saveSuccessOpenedBySaveGoesHome() {
+        val (activity, nav) = OwnStart.open(PREVIEW, PreviewResultFragment::class.java, PreviewResultFragmentArgs(url, "prank").toBundle())
+        OwnStart.addScreen(nav, R.id.saveSuccessFragment, SaveSuccessFragment::class.java)
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        looper.idle()
+        assertEquals(R.id.saveSuccessFragment, nav.currentDestination?.id)
+
+        // Looked up in the current fragment's own view, because the preview has an ivHome too.
+        SoundData.currentFragment(activity)!!.requireView().findViewById<TextView>(R.id.ivHome).performClick()
+        looper.idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
     private companion object {
         /**
          * Passed to OwnStart.open as the destination id of the preview screen.
